The brush view fails silently when a caller misuses it. If setMode gets a number outside 0–3, the view draws only the red centre dot and never says why. If extendStroke runs before startStroke, the green trace starts from the top-left corner. Both are easy mistakes for touch-handling code. The view should log a clear warning when either happens, and also note ordinary mode switches, so a wrong cursor can be traced from the log.

All of this view's state is pushed in from outside: callers assign fields, call setMode with a raw int, and feed touch points to startStroke and extendStroke. setMode stores whatever int it gets. onDraw then compares it against modeNone, modeCircle, modeStroke and modePoint. A value such as 4 matches none of them. So there is no early return, no traced path, and no ring or filled circle. The only thing drawn is the red dot at centerX, centerY, and only when offsetY > 0. Nothing records that the mode was bogus. Separately, extendStroke just calls path.lineTo. Its own comment admits that on a path that was never moved, the line starts from (0,0).

Take a fresh view with density 2 and no startStroke. Today extendStroke(90, 520) adds a line from (0,0) to (90, 320), because offsetY is 200. The result is a green diagonal from the corner and no hint of the cause. With the change the same line is still drawn, but a warning names the call and its coordinates and says the line will start from (0,0). setMode(4) behaves the same way: it still draws only the dot, and now it also logs that 4 is an unknown mode and no cursor ring or circle will be drawn.

I want diagnostics, not new behaviour. Rejecting bad modes or auto-starting a stroke would change what callers get today, and the tests rely on current drawing and path bounds. So I keep the drawing and path logic exactly as they are. I add android.util.Log calls, which fit a view that already depends on android.util classes, under a TAG constant. Parsing the path to detect the missing moveTo would be fragile. Instead I track a private strokeStarted flag. startStroke sets it after moveTo. extendStroke warns only while it is false, then sets it, so a stream of move events before a missing down event produces one warning instead of hundreds. setMode logs a warning for unknown values. For a real change of mode it logs at debug level, using a small modeName helper so the log says "circle -> stroke" rather than bare numbers. Repeating a known current mode logs nothing, because setMode may be called on every touch.

Edge cases: modeName must handle values it does not know, so it falls back to "unknown(n)". The helper reads the mode fields, which are declared further down. That is fine for methods, and it leaves the existing comment about modeCircle preceding mode accurate. Callers that reset path directly bypass the flag; that is acceptable since the flag only drives a warning. The setMode javadoc and the extendStroke comment need a sentence about the new logging.

A test can use the logging shadow from Robolectric. It should check that extendStroke without startStroke emits exactly one warning across several calls. It should check that setMode(4) warns and setMode(3) after setMode(1) logs "circle -> stroke". The existing stroke test calls startStroke first and should log nothing, and its path bounds stay unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BrushAdapter extends ImageView {
@@ -30,17 +31,26 @@
     public final float offsetSmall = 66 * density;
     public float innerRadius = 33 * density;
 
+    private static final String TAG = "BrushAdapter";
+    // Set by startStroke; lets extendStroke warn once when it runs on a path that was never moved.
+    private boolean strokeStarted = false;
+
     // The path is kept offsetY above the touch point, where the brush cursor is drawn.
     public void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y - offsetY);
+        strokeStarted = true;
     }
 
     /**
      * Call startStroke first, because lineTo on a reset Path with no moveTo starts the line from
-     * (0,0).
+     * (0,0). A missing startStroke is logged as a warning once, then the line is drawn as before.
      */
     public void extendStroke(float x, float y) {
+        if (!strokeStarted) {
+            Log.w(TAG, "extendStroke(" + x + ", " + y + ") called before startStroke; the line will start from (0,0)");
+            strokeStarted = true;
+        }
         path.lineTo(x, y - offsetY);
     }
 
@@ -100,10 +110,24 @@
 
     /**
      * Takes the raw mode number (0 none, 1 circle, 2 point, 3 stroke) and does not invalidate, so
-     * the change shows on the next redraw.
+     * the change shows on the next redraw. An unknown number is kept but logged as a warning, and
+     * a change between known modes is logged at debug level.
      */
     public void setMode(int m) {
+        if (m != modeNone && m != modeCircle && m != modePoint && m != modeStroke) {
+            Log.w(TAG, "setMode(" + m + "): unknown mode, no cursor ring or circle will be drawn");
+        } else if (m != mode) {
+            Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(m));
+        }
         mode = m;
+    }
+
+    private String modeName(int m) {
+        if (m == modeNone) return "none";
+        if (m == modeCircle) return "circle";
+        if (m == modePoint) return "point";
+        if (m == modeStroke) return "stroke";
+        return "unknown(" + m + ")";
     }
 
     /**
